The job list loads its first page on the UI thread, which is only possible because the screen switches StrictMode off. A slow feed freezes the screen before anything is drawn. Load More parses on the UI thread, and it counts a page as loaded before the request is made. A page that fails to load is skipped, and a broken response can crash the screen. The button also never stops offering more, even when the feed has run out. Every page, including the first, should load in the background behind the progress dialog. A failed page should be offered again, and the button should say when there are no more jobs.

Today onCreate disables StrictMode's thread policy with permitAll and then, inside the connected branch, calls parser.getXmlFromUrl and parser.getDomElement directly. It then walks every job element into jobsList before the adapter is ever set. All of that happens on the main thread. The screen is blank and unresponsive for as long as the feed takes, and on a slow mobile connection that is a real risk of the system declaring the app not responding. The comment above the StrictMode call admits the policy exists only to let this happen.

The Load More path is only half moved off the main thread. doInBackground does the network read, but it then posts a Runnable with runOnUiThread that does all the DOM walking and map building on the main thread. Only the final adapter swap actually needs that thread. The same sixteen map.put calls are written out twice, once in onCreate and once in that Runnable, so any new field has to be added in two places.

The page bookkeeping has two faults. First, current_page += 1 runs before the request. If the fetch or parse goes wrong, the counter has already moved, and the next click asks for the page after the one that was lost. Worse, when the response cannot be parsed, doc is probably null. The Runnable then calls doc.getElementsByTagName on the main thread, which would bring the whole activity down. Second, nothing ever notices that the feed is exhausted. When a page comes back with zero job elements, the loop adds nothing, the adapter is rebuilt over the same rows, and the button keeps saying Load More forever. Each further click asks for a higher page number that will also be empty.

I want one loading path for every page. The existing loadMoreListView task becomes that path. It takes the page number it should request as a constructor argument. Page 1 uses the feed URL exactly as it came in the "stuff" extra, with no page parameter, as onCreate does today. Later pages append "&pn=" and the number, as the task does today. The URL is still the intent extra, and page 1 still has no pn, so the server sees the same requests as before.

The parsing moves into one private method, parseJobs, which takes a Document and returns a fresh list of maps filled under the same KEY_ names. LazyAdapter reads its rows by those constants, so the keys and values in each map have to stay exactly as they are. I copy the sixteen puts as they stand, including the functional area and job position fields. The task calls parseJobs from doInBackground, so both the network read and the DOM walk now happen off the main thread.

The task's result type changes from Void to the list of maps. Returning null means the page could not be read. That covers getXmlFromUrl giving back null, getDomElement giving back null, or anything throwing on the way; the catch-all follows the file's existing habit in the search thread. An empty list means the feed answered but had no jobs for that page. Keeping these two cases apart is what lets onPostExecute react correctly to each.

onPostExecute runs on the main thread and is now the only place outside onCreate that touches jobsList, list and adapter, and besides onPreExecute the only such place that touches the button. It dismisses the dialog first. On null it sets the button to "Try Again", re-enables it and leaves current_page alone. On an empty list it disables the button and labels it "No jobs found" when this was page 1, or "No more jobs" otherwise. Only when jobs arrive does it set current_page to the requested page, add the rows, rebuild the adapter and restore the first visible position, as the old Runnable did.

I keep rebuilding the adapter rather than notifying the existing one of a change. The file only ever hands LazyAdapter to setAdapter, and I do not want to lean on methods its base class probably has but this file never calls.

For the counter, I change current_page to mean the last page whose jobs are in the list, starting at 0. The button's listener then always asks for current_page + 1, and onCreate starts the first load with page 1. A failed first page behaves like any failed page: "Try Again" requests page 1 again, because the counter is still 0. The field's doc comment describes the old pre-increment scheme, so it has to be rewritten to match. The comment on the click listener is adjusted too.

The button becomes a field so that onPreExecute and onPostExecute can reach it. onPreExecute disables it while a page is in flight. The progress dialog is not cancelable, so double requests are unlikely, but disabling the button also makes its state honest. The footer and adapter are still attached in onCreate, over an initially empty jobsList. The list therefore appears at once with the button at the bottom, and the dialog covers it until page 1 lands.

With the first page in the task, the StrictMode call and its import go away; nothing else in the file needs network access on the main thread. The xml and doc fields stay declared even though the task now uses locals, because I do not want to remove members. Keeping the page's text and DOM in locals also avoids a background thread writing shared fields that the main thread reads. The search submit path is untouched. It still opens a new instance of this activity with a keyword URL, and that instance now loads its own first page in the background.

As an example, take a keyword feed whose first page has twenty jobs and whose second page fails to load. Today the screen freezes while page 1 loads. The click then sets current_page to 2 and requests ...&pn=2. If the document comes back null, the Runnable dereferences it on the main thread and the activity probably crashes. If it merely comes back empty, the next click requests ...&pn=3 and page 2 is never seen. With the new code, page 1 loads behind the dialog and current_page becomes 1. The failed page 2 leaves current_page at 1 and shows "Try Again", and the next click requests ...&pn=2 again.

A second example: the feed has exactly one page. Today every click fetches another empty page and leaves "Load More" in place. With the new code, the first click requests ...&pn=2 and receives zero jobs. The button then reads "No more jobs" and is disabled, and current_page stays at 1.

A test should pin down the URL built for page 1 versus page 3 for a given feed URL. It should check that a null result keeps current_page and re-enables the button. It should check that an empty result disables it, with the two different labels for page 1 and later pages. It should also check that parseJobs produces maps with every KEY_ entry that LazyAdapter reads, including functionalarea.

@@ -13,7 +13,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,12 +63,16 @@
 	static final String KEY_functionalarea = "functionalarea";
 
 	/**
-	 * Page 1 is what onCreate loads, with no page parameter. Each Load More click first raises
-	 * this and then requests that page, so the first click asks for &pn=2.
+	 * The last page whose jobs are in the list, 0 until the first page arrives. Page 1 is the
+	 * feed URL with no page parameter. Each Load More click requests current_page + 1, and this
+	 * is raised only when that page brings jobs, so a page that fails to load is asked for again
+	 * rather than skipped.
 	 */
-	int current_page = 1;
+	int current_page = 0;
 
 	ListView list;
+	// Footer under the list. Disabled while a page loads and once the feed has no more jobs.
+	Button btnLoadMore;
 	LazyAdapter adapter;
 	ProgressDialog pDialog;
 	ArrayList<HashMap<String, String>> jobsList;
@@ -83,8 +86,6 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The first page is read on the UI thread below, which Android refuses from SDK 11 unless allowed.
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		adView = new AdView(this);
@@ -122,41 +123,9 @@
 			list = (ListView) findViewById(R.id.list);
 			jobsList = new ArrayList<HashMap<String, String>>();
 			parser = new XMLParser();
-			xml = parser.getXmlFromUrl(URL); // getting XML from URL
-			doc = parser.getDomElement(xml); // getting DOM element
-			// Each <job> element becomes one row. Its fields are stored under the KEY_ names,
-			// which LazyAdapter and the detail intent also use.
-			NodeList nl = doc.getElementsByTagName(KEY_JOB);
-
-			// looping through all job nodes <job>
-			for (int i = 0; i < nl.getLength(); i++) {
-				// creating new HashMap
-				HashMap<String, String> map = new HashMap<String, String>();
-				Element e = (Element) nl.item(i);
-				// adding each child node to HashMap key => value
-				map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-				map.put(KEY_location, parser.getValue(e, KEY_location));
-				map.put(KEY_qualification,
-						parser.getValue(e, KEY_qualification));
-				map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-				map.put(KEY_ldate, parser.getValue(e, KEY_ldate));
-				map.put(KEY_descp, parser.getValue(e, KEY_descp));
-				map.put(KEY_company, parser.getValue(e, KEY_company));
-				map.put(KEY_skills, parser.getValue(e, KEY_skills));
-				map.put(KEY_experience, parser.getValue(e, KEY_experience));
-				map.put(KEY_website, parser.getValue(e, KEY_website));
-				map.put(KEY_salary, parser.getValue(e, KEY_salary));
-				map.put(KEY_applyurl, parser.getValue(e, KEY_applyurl));
-				map.put(KEY_numvac, parser.getValue(e, KEY_numvac));
-				map.put(KEY_other, parser.getValue(e, KEY_other));
-				map.put(KEY_jobposition, parser.getValue(e, KEY_jobposition));
-				map.put(KEY_functionalarea, parser.getValue(e, KEY_functionalarea));
-
-				// adding HashList to ArrayList
-				jobsList.add(map);
-			}
-
-			Button btnLoadMore = new Button(this);
+			// The list starts empty. Every page, the first included, is fetched in the background
+			// by loadMoreListView and added to jobsList when it arrives.
+			btnLoadMore = new Button(this);
 			btnLoadMore.setText("Load More");
 
 			// Adding Load More button to lisview at bottom
@@ -169,8 +138,8 @@
 			btnLoadMore.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					// A new task is made on every click because an AsyncTask instance can execute
-					// only once.
-					new loadMoreListView().execute();
+					// only once. It asks for the page after the last one that brought jobs.
+					new loadMoreListView(current_page + 1).execute();
 				}
 			});
 
@@ -246,6 +215,9 @@
 					startActivity(in);
 				}
 			});
+
+			// The first page is fetched in the background like every later one.
+			new loadMoreListView(1).execute();
 		} else {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -369,16 +341,62 @@
 	}
 
 	/**
-	 * Background Async Task to Load more data by making HTTP Request
+	 * Turns every <job> element of a feed page into one row. Its fields are stored under the
+	 * KEY_ names, which LazyAdapter and the detail intent also use. Runs on the background thread.
+	 */
+	private ArrayList<HashMap<String, String>> parseJobs(Document pageDoc) {
+		ArrayList<HashMap<String, String>> jobs = new ArrayList<HashMap<String, String>>();
+		NodeList nl = pageDoc.getElementsByTagName(KEY_JOB);
+
+		// looping through all job nodes <job>
+		for (int i = 0; i < nl.getLength(); i++) {
+			// creating new HashMap
+			HashMap<String, String> map = new HashMap<String, String>();
+			Element e = (Element) nl.item(i);
+			// adding each child node to HashMap key => value
+			map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+			map.put(KEY_location, parser.getValue(e, KEY_location));
+			map.put(KEY_qualification, parser.getValue(e, KEY_qualification));
+			map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
+			map.put(KEY_ldate, parser.getValue(e, KEY_ldate));
+			map.put(KEY_descp, parser.getValue(e, KEY_descp));
+			map.put(KEY_company, parser.getValue(e, KEY_company));
+			map.put(KEY_skills, parser.getValue(e, KEY_skills));
+			map.put(KEY_experience, parser.getValue(e, KEY_experience));
+			map.put(KEY_website, parser.getValue(e, KEY_website));
+			map.put(KEY_salary, parser.getValue(e, KEY_salary));
+			map.put(KEY_applyurl, parser.getValue(e, KEY_applyurl));
+			map.put(KEY_numvac, parser.getValue(e, KEY_numvac));
+			map.put(KEY_other, parser.getValue(e, KEY_other));
+			map.put(KEY_jobposition, parser.getValue(e, KEY_jobposition));
+			map.put(KEY_functionalarea, parser.getValue(e, KEY_functionalarea));
+
+			// adding HashList to ArrayList
+			jobs.add(map);
+		}
+		return jobs;
+	}
+
+	/**
+	 * Background Async Task that loads one page of jobs by making HTTP Request. The result is
+	 * null when the page could not be read and empty when the feed has no jobs on that page.
 	 * */
 
-	private class loadMoreListView extends AsyncTask<Void, Void, Void> {
+	private class loadMoreListView extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		// Getting intent data
 
 		Intent in = getIntent();
 		// Get XML values from previous intent
 		String URL = in.getStringExtra("stuff");
+
+		// The page this task asks for. It becomes current_page only if it brings jobs.
+		final int page;
+
+		loadMoreListView(int page) {
+			this.page = page;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -390,84 +408,71 @@
 			pDialog.setIndeterminate(true);
 			pDialog.setCancelable(false);
 			pDialog.show();
-
-		}
-
-		protected Void doInBackground(Void... unused) {
-
-			// The next page is fetched and parsed here, off the UI thread. Only the list rebuild
-			// is posted to the UI thread, so jobsList, list and adapter change only on that thread.
-
-			// Next page request
-
-			current_page += 1;
-			// With a feed URL of ...?keyword=x and current_page 3, this requests
-			// ...?keyword=x&pn=3.
-			URL += "&pn=" + current_page;
-
-			xml = parser.getXmlFromUrl(URL); // getting XML
-			doc = parser.getDomElement(xml); // getting DOM element
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					int i;
-
-					NodeList nl = doc.getElementsByTagName(KEY_JOB);
-
-					// looping through all job nodes <job>
-					for (i = 0; i < nl.getLength(); i++) {
-						// creating new HashMap
-						HashMap<String, String> map = new HashMap<String, String>();
-						Element e = (Element) nl.item(i);
-						// adding each child node to HashMap key => value
-						map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-						map.put(KEY_location, parser.getValue(e, KEY_location));
-						map.put(KEY_qualification,
-								parser.getValue(e, KEY_qualification));
-						map.put(KEY_THUMB_URL,
-								parser.getValue(e, KEY_THUMB_URL));
-						map.put(KEY_ldate, parser.getValue(e, KEY_ldate));
-						map.put(KEY_descp, parser.getValue(e, KEY_descp));
-						map.put(KEY_company, parser.getValue(e, KEY_company));
-						map.put(KEY_skills, parser.getValue(e, KEY_skills));
-						map.put(KEY_experience,
-								parser.getValue(e, KEY_experience));
-						map.put(KEY_website, parser.getValue(e, KEY_website));
-						map.put(KEY_salary, parser.getValue(e, KEY_salary));
-						map.put(KEY_applyurl, parser.getValue(e, KEY_applyurl));
-						map.put(KEY_numvac, parser.getValue(e, KEY_numvac));
-						map.put(KEY_other, parser.getValue(e, KEY_other));
-						map.put(KEY_jobposition,
-								parser.getValue(e, KEY_jobposition));
-
-						map.put(KEY_functionalarea,
-								parser.getValue(e, KEY_functionalarea));
-						
-						// adding HashList to ArrayList
-						jobsList.add(map);
-					}
-
-					int currentPosition = list.getFirstVisiblePosition();
-
-					// A fresh adapter over the whole accumulated list replaces the old one.
-					adapter = new LazyAdapter(CustomizedListView.this,
-							jobsList);
-					list.setAdapter(adapter);
-					list.setSelection(currentPosition);
-
+			btnLoadMore.setEnabled(false);
+
+		}
+
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				Void... unused) {
+
+			// The page is fetched and parsed here, off the UI thread. jobsList, list and adapter
+			// are left alone until onPostExecute, which runs on the UI thread.
+
+			// Page 1 is the feed URL as given. Later pages append a page number, so with a feed
+			// URL of ...?keyword=x and page 3 this requests ...?keyword=x&pn=3.
+			String pageUrl = URL;
+			if (page > 1) {
+				pageUrl += "&pn=" + page;
+			}
+
+			try {
+				String pageXml = parser.getXmlFromUrl(pageUrl); // getting XML
+				if (pageXml == null) {
+					return null;
 				}
-			});
-			return null;
+				Document pageDoc = parser.getDomElement(pageXml); // getting DOM element
+				if (pageDoc == null) {
+					return null;
+				}
+				return parseJobs(pageDoc);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog and show the page
 		 * **/
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> jobs) {
 			// closing progress dialog
 			pDialog.dismiss();
 
+			if (jobs == null) {
+				// current_page stays, so the next click asks for this same page again.
+				btnLoadMore.setText("Try Again");
+				btnLoadMore.setEnabled(true);
+				return;
+			}
+
+			if (jobs.isEmpty()) {
+				// The feed has run out; further pages would be empty too.
+				btnLoadMore.setText(page == 1 ? "No jobs found" : "No more jobs");
+				btnLoadMore.setEnabled(false);
+				return;
+			}
+
+			current_page = page;
+			jobsList.addAll(jobs);
+
+			int currentPosition = list.getFirstVisiblePosition();
+
+			// A fresh adapter over the whole accumulated list replaces the old one.
+			adapter = new LazyAdapter(CustomizedListView.this, jobsList);
+			list.setAdapter(adapter);
+			list.setSelection(currentPosition);
+
+			btnLoadMore.setText("Load More");
+			btnLoadMore.setEnabled(true);
 		}
 	}
 }
